There is no way to put the game settings back to their defaults. The settings screen would have to call every setter in turn. That means ten separate synchronous writes and ten rounds of listener calls, including for values that did not change. Listeners would also see half-reset intermediate states, for example music switched back on while battery saving is still on.

I want a single "restore defaults" action that:
- resets everything in one write,
- tells listeners only about values that really changed, once storage is consistent,
- lets the screen check whether anything differs from the defaults at all.

Today the defaults of this class live in two unrelated spots. The field initializers hold true, true, true, true, false, 50, 50, 50, true, true. The `init` method repeats the boolean ones as literals in its `getBoolean` calls. There is no named notion of "the default value of a setting". A caller who wants to reset cannot ask the class what the defaults are. It would have to copy those literals into UI code, and they would drift the moment someone changes one here.

The only way to change a value is a setter. Every setter does the same thing: assign the field, get a fresh `Editor` from `getEditor`, put one key, `commit`, then call `onChange`. A reset built from those setters costs ten synchronous commits on whatever thread calls it, which is usually the UI thread for a settings screen.

It also fires ten notifications, because the `setBackLight` comment states plainly that listeners fire even when the value has not changed. Each notification is delivered while the remaining settings still hold their old values. The music service probably reacts to `ENABLE_MUSIC_KEY` and to `ENABLE_SAVE_BATTERY` by re-evaluating whether music should play, reading `isEnableSaveBattery` at that moment. During a setter-by-setter reset it would see music enabled while battery saving is still on, and then react again one call later.

I considered reusing the setters inside the new method with some "quiet" flag, or a general transaction object with its own setters. The first would force a flag through every setter. The second is a larger API than the need, which is one well-defined operation: restoring defaults. So I write a dedicated `restoreDefaults(Context)` method that works directly on the fields.

It uses one `Editor` from the existing `getEditor`. For each setting it compares the field with its default. If they differ, it assigns the default and records the key with the boxed new value in a `LinkedHashMap`. Either way it puts the (now default) value into the editor. After a single `commit` it walks the map and calls `onChange` for each recorded entry.

Writing every key, even unchanged ones, is deliberate. The field and the file can disagree when something writes the preferences file directly without calling `init` afterwards, as the game start test does with `ENABLE_ANIMATION_KEY`. After a reset, both the fields and the file hold explicit defaults. The next `init` then cannot resurrect an old stored value.

Notifying only changed keys is the other deliberate choice. It holds because restoreDefaults compares the field with its default, and the field is updated before the commit. A key that was already at its default has nothing new to say.

To make the defaults shareable I introduce public constants, `DEFAULT_ENABLE_VIBRATE` through `DEFAULT_ENABLE_HINT`, `DEFAULT_BACK_LIGHT`, `DEFAULT_SOUND_VOLUME` and `DEFAULT_MUSIC_VOLUME`. The field initializers use them. They carry exactly the current values (save-battery false, the other booleans true, the three ints 50), so a fresh instance still starts exactly as before.

In `init`, the boolean fallbacks switch from literals to these constants, which have the same values, so loading behaves identically. The int fallbacks stay as the current field values rather than the constants. The comment explains that policy, and I do not want to change what `init` returns when, for instance, a setter's commit failed and the file lacks the key while the field holds the new value. I update the `init` Javadoc and the comment above the fields so they no longer speak of literal defaults.

The notification order in `restoreDefaults` follows the order `init` reads the keys: backlight, vibrate, animation, sound volume, music volume, teaching, hint, sound, music, save battery. Values are boxed the same way the setters box them. Integer keys get an `Integer` and boolean keys get a `Boolean`, so existing listeners that compare keys and cast values keep working.

Because the commit and all field assignments finish before the first listener runs, any listener that reads the getters or the preferences sees the fully reset state. I extend the `onChange` Javadoc to say this. I also add a sentence to the class header so it no longer implies that setters are the only writers.

For the screen's "is there anything to reset" question I add `hasDefaultValues()`. It simply compares all ten fields with their constants. It reads nothing from storage, so it reflects the same state the getters report, including the field defaults before `init` has run.

Edge cases I need to cover:

- **Listener removes itself.** Since `onChange` iterates the copy-on-write list, a listener can remove itself while being notified by a reset, exactly as with a setter.
- **Listener calls a setter.** The changed-keys map is local to the call, so a listener that calls a setter from inside the notification loop does not disturb the remaining notifications. They still carry the default values recorded before the loop started, even if the field has since moved on. That matches how a setter passes the value it set.
- **Listener calls `restoreDefaults` again.** The inner call finds everything at default, commits, notifies nobody and returns, so there is no recursion loop.
- **Failed commit.** The commit's boolean result is ignored, matching every setter; fields and notifications go ahead regardless.
- **Concurrency.** The method is not synchronized, just like the setters, so concurrent calls from several threads remain the caller's concern.

Here is a concrete example. After `setSoundVolume(context, 20)` and `setEnableSound(context, false)`, a reset done today by calling all ten setters performs ten commits. It notifies ten times: `LIGHT_KEY` with 50 even though backlight was already 50, then vibrate true, and so on.

With the new method there is one commit. A registered listener receives exactly two calls: `SOUND_VOLUME_KEY` with 50, then `ENABLE_SOUND_KEY` with true. `getSoundVolume()` returns 50 and `isEnableSound()` returns true. `hasDefaultValues()` is false before the reset and true after it.

A second example is a fresh install that only toggled save battery on. `restoreDefaults` notifies once, with `ENABLE_SAVE_BATTERY` and false. When that notification arrives, `isEnableMusic()` is already true.

Tests should pin the following:

- After changing several values and calling `restoreDefaults`, every getter returns its `DEFAULT_` constant.
- After resetting the singleton via `GameSetting.init.set(true)`, a new instance that runs `init` against the same preferences reads the defaults back. This proves they were committed.
- A listener gets exactly the changed keys, in order, with boxed values.
- A second `restoreDefaults` in a row produces no notifications.
- `hasDefaultValues()` flips as expected.
- Values written straight into the preferences file without `init` are overwritten by the reset.

@@ -5,6 +5,8 @@
  * before the getters reflect stored values; until then they return the field defaults. Every
  * setter works in the same order: it updates the field, writes that one key synchronously with
  * commit, then passes the key and the new boxed value to each registered SettingChangeListener.
+ * restoreDefaults puts every setting back to its DEFAULT_ constant with a single commit and then
+ * notifies listeners only for the keys whose value actually changed.
  */
 package com.dravefen.canvasgame.settings;
 
@@ -13,26 +15,43 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameSetting {
 
-	private boolean enableVibrate = true;
-	private boolean enableAnimation = true;
-	private boolean enableSound = true;
-	private boolean enableMusic = true;
-	private boolean enableSaveBattery = false; // 是否开启省电模式
-	/**
-	 * Backlight and both volumes start at 50. They keep that value when init finds nothing stored,
-	 * because init passes the current field as the fallback.
-	 */
-	private int backLight = 50;
-	private int soundVolume = 50;
-	private int musicVolume = 50;
-	private boolean enableTeaching = true;
-	private boolean enableHint = true;
+	/**
+	 * Default value of each setting. The fields start with these, init falls back to them for the
+	 * boolean settings, and restoreDefaults writes all of them back in one commit.
+	 */
+	public static final boolean DEFAULT_ENABLE_VIBRATE = true;
+	public static final boolean DEFAULT_ENABLE_ANIMATION = true;
+	public static final boolean DEFAULT_ENABLE_SOUND = true;
+	public static final boolean DEFAULT_ENABLE_MUSIC = true;
+	public static final boolean DEFAULT_ENABLE_SAVE_BATTERY = false;
+	public static final int DEFAULT_BACK_LIGHT = 50;
+	public static final int DEFAULT_SOUND_VOLUME = 50;
+	public static final int DEFAULT_MUSIC_VOLUME = 50;
+	public static final boolean DEFAULT_ENABLE_TEACHING = true;
+	public static final boolean DEFAULT_ENABLE_HINT = true;
+
+	private boolean enableVibrate = DEFAULT_ENABLE_VIBRATE;
+	private boolean enableAnimation = DEFAULT_ENABLE_ANIMATION;
+	private boolean enableSound = DEFAULT_ENABLE_SOUND;
+	private boolean enableMusic = DEFAULT_ENABLE_MUSIC;
+	private boolean enableSaveBattery = DEFAULT_ENABLE_SAVE_BATTERY; // 是否开启省电模式
+	/**
+	 * Backlight and both volumes start at their defaults (50). They keep their current value when
+	 * init finds nothing stored, because init passes the current field as the fallback.
+	 */
+	private int backLight = DEFAULT_BACK_LIGHT;
+	private int soundVolume = DEFAULT_SOUND_VOLUME;
+	private int musicVolume = DEFAULT_MUSIC_VOLUME;
+	private boolean enableTeaching = DEFAULT_ENABLE_TEACHING;
+	private boolean enableHint = DEFAULT_ENABLE_HINT;
 
 	/**
 	 * Each key names one entry in the gameSettings preferences file, and listeners receive the
@@ -70,22 +89,26 @@
 
 	/**
 	 * Loads every setting from the private preferences file into the fields. Booleans fall back to
-	 * literal defaults (save-battery false, the rest true), while the ints fall back to their
-	 * current field values. Calling it again simply reloads from storage and notifies no listener.
+	 * their DEFAULT_ constants (save-battery false, the rest true), while the ints fall back to
+	 * their current field values. Calling it again simply reloads from storage and notifies no
+	 * listener.
 	 */
 	public void init(Context context) {
 		SharedPreferences gameSettings = context.getSharedPreferences(
 				GAME_SETTING_KEY, Context.MODE_PRIVATE);
 		backLight = gameSettings.getInt(LIGHT_KEY, backLight);
-		enableVibrate = gameSettings.getBoolean(ENABLE_VIBRATE_KEY, true);
-		enableAnimation = gameSettings.getBoolean(ENABLE_ANIMATION_KEY, true);
+		enableVibrate = gameSettings.getBoolean(ENABLE_VIBRATE_KEY, DEFAULT_ENABLE_VIBRATE);
+		enableAnimation = gameSettings.getBoolean(ENABLE_ANIMATION_KEY,
+				DEFAULT_ENABLE_ANIMATION);
 		soundVolume = gameSettings.getInt(SOUND_VOLUME_KEY, soundVolume);
 		musicVolume = gameSettings.getInt(MUSIC_VOLUMEN_KEY, musicVolume);
-		enableTeaching = gameSettings.getBoolean(ENABLE_TEACHING_KEY, true);
-		enableHint = gameSettings.getBoolean(ENABLE_HINT_KEY, true);
-		enableSound = gameSettings.getBoolean(ENABLE_SOUND_KEY, true);
-		enableMusic = gameSettings.getBoolean(ENABLE_MUSIC_KEY, true);
-		enableSaveBattery = gameSettings.getBoolean(ENABLE_SAVE_BATTERY, false);
+		enableTeaching = gameSettings.getBoolean(ENABLE_TEACHING_KEY,
+				DEFAULT_ENABLE_TEACHING);
+		enableHint = gameSettings.getBoolean(ENABLE_HINT_KEY, DEFAULT_ENABLE_HINT);
+		enableSound = gameSettings.getBoolean(ENABLE_SOUND_KEY, DEFAULT_ENABLE_SOUND);
+		enableMusic = gameSettings.getBoolean(ENABLE_MUSIC_KEY, DEFAULT_ENABLE_MUSIC);
+		enableSaveBattery = gameSettings.getBoolean(ENABLE_SAVE_BATTERY,
+				DEFAULT_ENABLE_SAVE_BATTERY);
 	}
 
 	private GameSetting() {
@@ -104,8 +127,9 @@
 	}
 
 	/**
-	 * Listeners run on the thread that called the setter, after the commit, so a listener that
-	 * reads the getters or the preferences already sees the new value.
+	 * Listeners run on the thread that called the setter or restoreDefaults, after the commit, so
+	 * a listener that reads the getters or the preferences already sees the new value. After
+	 * restoreDefaults every setting already holds its default when the first listener runs.
 	 */
 	private void onChange(String key, Object value) {
 		Iterator<SettingChangeListener> it = listeners.iterator();
@@ -123,6 +147,84 @@
 	}
 
 	/**
+	 * Puts every setting back to its DEFAULT_ constant. All keys are written with one Editor and a
+	 * single synchronous commit, even keys that already held their default, so the fields and the
+	 * preferences file agree afterwards. Only after the commit are listeners notified, once for
+	 * each key whose field value actually changed, in the order init reads the keys and with the
+	 * same boxed values the setters pass. Keys that were already at their default notify nobody.
+	 * Like the setters, the commit result is not checked.
+	 */
+	public void restoreDefaults(Context context) {
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		Editor edit = getEditor(context);
+
+		if (backLight != DEFAULT_BACK_LIGHT) {
+			backLight = DEFAULT_BACK_LIGHT;
+			changed.put(LIGHT_KEY, backLight);
+		}
+		edit.putInt(LIGHT_KEY, backLight);
+
+		if (enableVibrate != DEFAULT_ENABLE_VIBRATE) {
+			enableVibrate = DEFAULT_ENABLE_VIBRATE;
+			changed.put(ENABLE_VIBRATE_KEY, enableVibrate);
+		}
+		edit.putBoolean(ENABLE_VIBRATE_KEY, enableVibrate);
+
+		if (enableAnimation != DEFAULT_ENABLE_ANIMATION) {
+			enableAnimation = DEFAULT_ENABLE_ANIMATION;
+			changed.put(ENABLE_ANIMATION_KEY, enableAnimation);
+		}
+		edit.putBoolean(ENABLE_ANIMATION_KEY, enableAnimation);
+
+		if (soundVolume != DEFAULT_SOUND_VOLUME) {
+			soundVolume = DEFAULT_SOUND_VOLUME;
+			changed.put(SOUND_VOLUME_KEY, soundVolume);
+		}
+		edit.putInt(SOUND_VOLUME_KEY, soundVolume);
+
+		if (musicVolume != DEFAULT_MUSIC_VOLUME) {
+			musicVolume = DEFAULT_MUSIC_VOLUME;
+			changed.put(MUSIC_VOLUMEN_KEY, musicVolume);
+		}
+		edit.putInt(MUSIC_VOLUMEN_KEY, musicVolume);
+
+		if (enableTeaching != DEFAULT_ENABLE_TEACHING) {
+			enableTeaching = DEFAULT_ENABLE_TEACHING;
+			changed.put(ENABLE_TEACHING_KEY, enableTeaching);
+		}
+		edit.putBoolean(ENABLE_TEACHING_KEY, enableTeaching);
+
+		if (enableHint != DEFAULT_ENABLE_HINT) {
+			enableHint = DEFAULT_ENABLE_HINT;
+			changed.put(ENABLE_HINT_KEY, enableHint);
+		}
+		edit.putBoolean(ENABLE_HINT_KEY, enableHint);
+
+		if (enableSound != DEFAULT_ENABLE_SOUND) {
+			enableSound = DEFAULT_ENABLE_SOUND;
+			changed.put(ENABLE_SOUND_KEY, enableSound);
+		}
+		edit.putBoolean(ENABLE_SOUND_KEY, enableSound);
+
+		if (enableMusic != DEFAULT_ENABLE_MUSIC) {
+			enableMusic = DEFAULT_ENABLE_MUSIC;
+			changed.put(ENABLE_MUSIC_KEY, enableMusic);
+		}
+		edit.putBoolean(ENABLE_MUSIC_KEY, enableMusic);
+
+		if (enableSaveBattery != DEFAULT_ENABLE_SAVE_BATTERY) {
+			enableSaveBattery = DEFAULT_ENABLE_SAVE_BATTERY;
+			changed.put(ENABLE_SAVE_BATTERY, enableSaveBattery);
+		}
+		edit.putBoolean(ENABLE_SAVE_BATTERY, enableSaveBattery);
+
+		edit.commit();
+		for (Map.Entry<String, Object> entry : changed.entrySet()) {
+			onChange(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * No range check: any int is stored and broadcast as given. Listeners fire even when the value
 	 * has not changed.
 	 */
@@ -247,6 +349,24 @@
 		return musicVolume;
 	}
 
+	/**
+	 * True when every setting currently holds its DEFAULT_ constant, i.e. when restoreDefaults
+	 * would notify no listener. Reads only the fields, so before init it reports the field
+	 * defaults just like the getters do.
+	 */
+	public boolean hasDefaultValues() {
+		return backLight == DEFAULT_BACK_LIGHT
+				&& enableVibrate == DEFAULT_ENABLE_VIBRATE
+				&& enableAnimation == DEFAULT_ENABLE_ANIMATION
+				&& soundVolume == DEFAULT_SOUND_VOLUME
+				&& musicVolume == DEFAULT_MUSIC_VOLUME
+				&& enableTeaching == DEFAULT_ENABLE_TEACHING
+				&& enableHint == DEFAULT_ENABLE_HINT
+				&& enableSound == DEFAULT_ENABLE_SOUND
+				&& enableMusic == DEFAULT_ENABLE_MUSIC
+				&& enableSaveBattery == DEFAULT_ENABLE_SAVE_BATTERY;
+	}
+
 	public boolean isEnableSaveBattery() {
 		return enableSaveBattery;
 	}
